The ingest server list gives no diagnostics at all. If the saved preferred ingest URL no longer matches any server the stream offers, no row is highlighted and nothing says why. When the bandwidth test moves through the servers, or a server comes back at 0 kbps, the only trace is the colour of the row on screen. Choosing a server rewrites and saves the setting without any record of what it replaced.

These events should reach the log so that streaming problems can be diagnosed after the fact. The render loop must not flood the log while doing so.

The list is a thin view over the array returned by `minecraft.getTwitchStream().getIngestServers()`. `isSelected` compares each server's `serverUrl` with `gameSettings.preferredServerUrl`. `elementClicked` overwrites that setting and calls `save()`. `drawSlot` works out, on every frame for every row, which row is under test by the `StatsPoller`, which rows are done, and which reported 0 kbps. It shows each result only as coloured text and logs nothing. When something goes wrong with broadcasting, the screen is the only place that state ever existed.

Three gaps come from that. First, if the stored preferred URL does not equal any `serverUrl` in the array, `isSelected` is false for every row. The user sees no highlighted server and gets no hint that the saved setting no longer matches, for example because the server set changed. Second, a selection change is invisible afterwards: the old value is overwritten and saved with no record of the old or new value. Third, the bandwidth test's progress and failures exist only in `drawSlot`'s local variables for one frame.

The obvious place to report test state is `drawSlot`, because that is where the code already decides "current server", "tested and 0 kbps" and "no poller and 0 kbps". But `drawSlot` runs every frame for every visible row. A plain log call in those branches would write the same line dozens of times a second. So each report has to be tied to a change of state, not to a draw.

For the server under test, I keep a field holding the `IngestServer` that was current the last time a row was drawn. When `ingestServer == statsPoller.getCurrentServer()` and it differs from that field, I log once at info level, with the server name and its position as `slotIndex + 1` of `getSize()`, then store it. Identity comparison matches what the existing branch already uses. When the poller is gone (the `statsPoller == null` branch) and the field is still set, I log that the test is no longer running and clear the field, so a later test run reports again from the start.

For 0 kbps servers I keep a `Set<String>` of URLs already reported. A small helper adds the URL and logs a warning only if the add succeeded. The helper takes a flag that tells apart the two places where this happens. Inside the poller branch, `slotIndex < statsPoller.getTestedCount()` means the server was measured at 0 in this run. In the no-poller branch, the value is whatever the server object carries. A `HashSet` accepts a null URL, so a missing `serverUrl` cannot throw here. I considered clearing the set when a new test starts. I decided against it for now, since a server that fails again should not log again in the same session, and the first warning is the useful one.

The preferred-URL mismatch is best checked once when the list is built, not per frame. The constructor already has `minecraft` available through the superclass. After `setShowSelectionBox(false)` I call a helper that logs the server count and the preferred URL at fine level. It returns quietly if no preference is set. Otherwise it loops over the servers using the same `preferred.equals(serverUrl)` test that `isSelected` uses in reverse. If nothing matches, it logs a warning that no row will show as selected. Reading the array a second time in the constructor does not change behaviour, because `getSize` already assumes the array is non-null.

In `elementClicked` I read the chosen server into a local and capture the previous preference before overwriting it. The assignment and `save()` keep their order. An out-of-range `slotIndex` still throws `ArrayIndexOutOfBoundsException` before anything is assigned, exactly as now. I compare with `previous != null && previous.equals(chosen.serverUrl)` so that a null on either side cannot add an exception the current line would not throw. A real change is logged at info with name, old URL and new URL. Clicking the already-selected row only logs at fine.

I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. The logger is a static field named after the class. Four imports are needed: `Logger`, `Level` and the two collection types. None of the new code touches the encoded `STRINGS` table. Every message is built from plain literals, counts, the preferred URL and the server's own `serverName` and `serverUrl`, so what appears on screen is unchanged.

Nothing a caller sees changes. `getSize`, `isSelected`, `getRowWidth` and `drawBackground` are untouched. `drawSlot` still assigns the same `url`, `bitrate` and `status` values in the same branches and draws them at the same coordinates. The new fields are private and the constructor signature is the same.

Take the case where the poller is testing slot 2 of 5 and slot 0 was measured at 0 kbps. Today each frame simply paints slot 2 yellow with its progress and slot 0 red, and no log line is written. With the change, the first frame in which slot 2 is current logs "Testing bandwidth of ingest server …" with "(3 of 5)". The first frame that draws slot 0 logs one warning that it reached 0 kbps during the test. Every later frame logs nothing until the current server changes or the poller disappears.

Now take a saved preference that matches none of the three servers offered. Today the screen opens with no green status on any row and nothing else happens. With the change, opening the screen writes one warning naming the preferred URL and saying it is not among the 3 available servers.

A test should pin down several things. Repeated `drawSlot` calls for the same state log exactly once. The "testing" line fires again after the poller goes away and a new test starts. Clicking a row still stores the clicked server's URL even when the previous preference was null. The mismatch warning appears only when a non-empty preference matches no server.

@@ -1,4 +1,9 @@
 package client;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.twitch.broadcast.IngestServer;
 import chat.ChatFormat;
@@ -6,6 +11,14 @@
 class IngestServerList extends ListWidget
 {
     final ConfirmScreen2 parentScreen;
+
+    private static final Logger LOGGER = Logger.getLogger(IngestServerList.class.getName());
+
+    // Servers already reported as unreachable, so drawSlot does not log the same failure every frame.
+    private final Set<String> reportedUnreachable = new HashSet<String>();
+
+    // Server the stats poller was testing the last time a row was drawn.
+    private IngestServer lastTestedServer;
 
     // Text constants are stored XOR-encoded and decoded once when the class loads.
     private static final String[] STRINGS = {
@@ -18,6 +31,40 @@
         parentScreen = obsProperties;
 
         setShowSelectionBox(false);
+
+        logPreferredServerState();
+    }
+
+    private void logPreferredServerState()
+    {
+        IngestServer[] servers = minecraft.getTwitchStream().getIngestServers();
+        String preferred = minecraft.gameSettings.preferredServerUrl;
+
+        LOGGER.fine("Listing " + servers.length + " ingest servers, preferred url: " + preferred);
+
+        if (preferred == null || preferred.isEmpty())
+        {
+            return;
+        }
+
+        for (IngestServer server : servers)
+        {
+            if (preferred.equals(server.serverUrl))
+            {
+                return;
+            }
+        }
+
+        LOGGER.warning("Preferred ingest server " + preferred + " is not among the " + servers.length + " available servers; no row will be shown as selected");
+    }
+
+    private void reportUnreachable(IngestServer ingestServer, boolean measured)
+    {
+        if (reportedUnreachable.add(ingestServer.serverUrl))
+        {
+            LOGGER.warning("Ingest server " + ingestServer.serverName + " (" + ingestServer.serverUrl + ") "
+                    + (measured ? "reached 0 kbps during the bandwidth test" : "reports 0 kbps"));
+        }
     }
 
     private static String decode(String encoded)
@@ -58,8 +105,20 @@
     @Override
     protected void elementClicked(int slotIndex, boolean select, int mouseX, int mouseY)
     {
-        minecraft.gameSettings.preferredServerUrl = minecraft.getTwitchStream().getIngestServers()[slotIndex].serverUrl;
+        IngestServer chosen = minecraft.getTwitchStream().getIngestServers()[slotIndex];
+        String previous = minecraft.gameSettings.preferredServerUrl;
+
+        minecraft.gameSettings.preferredServerUrl = chosen.serverUrl;
         minecraft.gameSettings.save();
+
+        if (previous != null && previous.equals(chosen.serverUrl))
+        {
+            LOGGER.fine("Ingest server " + chosen.serverName + " re-selected");
+        } else
+        {
+            LOGGER.log(Level.INFO, "Preferred ingest server changed to {0} ({1}), was {2}",
+                    new Object[]{chosen.serverName, chosen.serverUrl, previous});
+        }
     }
 
     @Override
@@ -91,6 +150,12 @@
         {
             if (ingestServer == statsPoller.getCurrentServer())
             {
+                if (lastTestedServer != ingestServer)
+                {
+                    lastTestedServer = ingestServer;
+                    LOGGER.info("Testing bandwidth of ingest server " + ingestServer.serverName + " (" + (slotIndex + 1) + " of " + getSize() + ")");
+                }
+
                 url = ChatFormat.YELLOW + url;
 
                 bitrate = String.valueOf((int) (statsPoller.getProgress() * 100.0F)) + "";
@@ -99,6 +164,7 @@
                 if (ingestServer.bitrateKbps == 0.0F)
                 {
                     bitrate = ChatFormat.RED + STRINGS[2];
+                    reportUnreachable(ingestServer, true);
                 }
             } else
             {
@@ -109,9 +175,16 @@
         } else
         {
 
+            if (lastTestedServer != null)
+            {
+                LOGGER.info("Ingest server bandwidth test is no longer running, last tested: " + lastTestedServer.serverName);
+                lastTestedServer = null;
+            }
+
             if (ingestServer.bitrateKbps == 0.0F)
             {
                 bitrate = ChatFormat.RED + STRINGS[2];
+                reportUnreachable(ingestServer, false);
             }
 
         }
